Modes 1 and 3 of the home fragment's lazy provider read the launch extras "notification_intent" and "notification_id", but only when the extra was stored as an int. Notification payloads often put their values into the launch intent as strings. A string such as "7" is then treated as absent, and the home screen gets -1, as if no notification had opened the app.

Numeric string extras should be accepted as well as int extras. Int extras must behave exactly as today. Absent, non-numeric or other-typed extras should still give -1.

Today getNotificationExtra picks a key by mode: "notification_intent" for mode 1 and "notification_id" for every other mode. It then calls getIntExtra on the fragment's launch intent with -1 as the default. That call only returns a real value when the bundle holds an Integer under the key. For any other type, a String included, it quietly falls back to the default. So the method cannot tell "no notification" apart from "notification whose id arrived as text". Both come back as -1.

That is a real gap for this provider's job. Data-only push messages usually carry their fields as strings. When the system builds the launch intent from such a message, the extras hold "7", not 7. Both notificationPageLazy (mode 1) and the mode-3 provider that HomeFragment builds go through this one method. So both lose the value in the same way.

My plan is a small private helper that reads one key from the intent's extras. It returns an Integer value unchanged. It parses a String value as a decimal int after trimming whitespace. It gives -1 for everything else: no extras bundle, no key, a string that does not parse, or any other type. getNotificationExtra keeps its switch over the mode and its choice of key. It fetches the intent once and passes it to the helper in both branches. The boxed Integer return type stays, so invoke and the lazies in HomeFragment see the same type as before.

I considered a simpler route: call getIntExtra first, and only look for a string when it returns -1. That tangles the sentinel with real values, because a genuine int extra of -1 would trigger a second lookup. Reading the raw value once with Bundle.get and branching on its type is clearer. It also matches getIntExtra for ints exactly. I also chose not to widen other numeric types such as Long or Short. getIntExtra gives the default for those today, and the task only asks for strings, so every non-String, non-Integer value stays at -1.

Edge cases follow from the helper. If getExtras returns null, the result is -1, just as getIntExtra does with no extras. The string " 12 " becomes 12 because of the trim. "abc", an empty string and a number beyond the int range all throw NumberFormatException, which is caught and turned into -1, so no new exception reaches the caller. A null intent from S().getIntent() would still throw a NullPointerException. It now happens inside the helper rather than inside getIntExtra, so the outward behaviour is the same.

Two examples make the difference concrete. Take a launch intent with "notification_id" set to the String "7", read through mode 3. Today getIntExtra ignores the string and the provider returns -1. With the helper it returns 7. Now take "notification_intent" set to the Integer 4, read through mode 1. That gives 4 both now and afterwards, since the Integer branch returns the value as it stands.

Besides the method body and the helper, the code needs imports for Intent and Bundle. The javadoc on getNotificationExtra currently says -1 is returned when the extra is absent. That would become incomplete, so it should describe the accepted types and every case that yields -1. The class header says modes 1 and 3 give an integer launch extra. I want to extend it to mention that numeric string extras count too. Modes 0, 2 and the default MainFragment branch of invoke are untouched.

A test should cover the same key in four forms: an Integer extra, a numeric String with and without surrounding whitespace, a non-numeric String, and a missing key. The expected results are the value itself, the parsed value, -1 and -1. It should run for both mode 1 and mode 3, to confirm each still reads its own key. A further case should place a Long under the key and expect -1, which pins down that other types are still rejected as before.

@@ -1,11 +1,15 @@
 /*
  * Supplies values to HomeFragment as a no-argument function whose mode, fixed at construction,
  * picks the result. Mode 0 gives a FirebaseAnalytics instance for the fragment's context, 1 and 3
- * give an integer launch extra, and 2 gives b0 as a NavHostFragment. Any other mode gives the
+ * give an integer launch extra (stored either as an int or as a numeric string), and 2 gives b0
+ * as a NavHostFragment. Any other mode gives the
  * parent of trafficLazy's NavHostFragment as a MainFragment, or null when there is no
  * NavHostFragment.
  */
 package app.home.coroutines;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,17 +33,43 @@
 
     /**
      * Mode 1 reads the "notification_intent" extra, and every other mode, including 3, reads
-     * "notification_id"; -1 is returned when the extra is absent.
+     * "notification_id". The extra may be an int or a string holding a decimal number; -1 is
+     * returned when the extra is absent, is not numeric or has any other type.
      */
     public final Integer getNotificationExtra() {
         int i = this.mode;
         HomeFragment ownerFragment = this.fragment;
+        Intent intent = ownerFragment.S().getIntent();
         switch (i) {
             case 1:
-                return Integer.valueOf(ownerFragment.S().getIntent().getIntExtra("notification_intent", -1));
+                return Integer.valueOf(readIntExtra(intent, "notification_intent"));
             default:
-                return Integer.valueOf(ownerFragment.S().getIntent().getIntExtra("notification_id", -1));
+                return Integer.valueOf(readIntExtra(intent, "notification_id"));
         }
+    }
+
+    /**
+     * Reads key from the intent's extras as an int. An Integer extra is returned as is, and a
+     * String extra holding a decimal number, surrounding whitespace allowed, is parsed. Anything
+     * else, including an absent extra or an unparseable string, gives -1.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
